The warehouse picker in the outbound screen can open the wrong warehouse. The dialog queries its warehouse list only the first time it is shown and keeps those rows afterwards. The activity re-queries on every tap and resolves the tapped row against its own fresh list. As soon as the two lists differ, the screen forwards a warehouse other than the one the user tapped.

The picker should always list exactly the warehouses a tap is resolved against, and refresh them on every open. When the factory has no warehouses, the user should get a short message instead of an empty dialog.

The activity builds one `BGChuKuWarehouse` dialog, as a field initializer of the anonymous click listener on `tv_bg_subck_gongchang`, and reuses it for every tap. The dialog's `onCreate` opens its own `HankooktiredbManager`, calls `getWarehouseData(storecode)`, closes the manager and builds a `GmjlDialogAdapter` from that list. Because `onCreate` of a dialog runs only on the first `show()`, those rows are fixed for the dialog's lifetime.

On every tap the activity does its own query. It reloads `factoryData` from `dbManager.getWarehouseData(factoryCode)`, shows the dialog, looks up the list with `findViewById`, and attaches a fresh item listener. That listener reads `factoryData.get(position)`. So the row the user sees comes from the first query, and the string that gets forwarded under "factory" comes from the latest one. The existing comments admit this. The mapping holds only while both queries return the same rows in the same order.

That assumption breaks after the first tap. Suppose the first tap returns ["A仓", "B仓"], and by a later tap the table holds ["A仓", "C仓", "B仓"]. Today the dialog still shows A仓 and B仓. Tapping B仓 gives position 1, and `factoryData.get(1)` is "C仓". The text view then shows C仓 and the detail screen opens for C仓. If rows were removed instead, the position can run past the end of `factoryData` and throw. With the new code the dialog is handed the three fresh rows before it is shown. Position 1 is C仓 on screen and C仓 in the list it is resolved against, so the two cannot drift apart.

The cure is to have a single list that both displays and resolves. I am moving the query out of the dialog entirely. The activity already owns a database manager and already re-queries on every tap, so the dialog only needs to receive those rows. I am adding a `setWarehouses` method that copies the list it is given. If the dialog's views already exist, it rebuilds the adapter at once. Before the first show it only keeps the rows, and `onCreate` builds the adapter from them. In both cases the adapter and the item handler read the same `data` field. `setWarehouses` replaces `data` and rebinds in one step, so they stay consistent.

Another fix the code suggests is to keep the dialog's own query and re-run it on every show, for example in `onStart`. That would still leave two separate queries whose order has to agree, which is exactly the fragile assumption I want gone. A third option is to build a new dialog on every tap. That works, but it opens a second database manager per tap and still resolves positions against the activity's list instead of the adapter's. Handing the rows over keeps one query per tap and one list per dialog.

The click handling also moves into the dialog. Today the activity reaches into the dialog after `show()` with `findViewById(R.id.lv_client_gmjl_list)` and replaces the item listener on every tap. That only works because `show()` triggers `onCreate` synchronously, as one comment warns. Instead, the dialog sets the item listener once in its `onCreate`. The handler looks up `data.get(position)`, dismisses the dialog and reports the chosen warehouse string through a small callback interface. The activity gives that callback to the dialog's constructor. The reported value is the string itself, so the activity no longer needs positions at all.

On the activity side, the warehouse-opening logic moves into its own method, `openWarehouse`. It sets the text view, builds the bundle with the "factory" key, calls `startSubActivity` for `PDASubBGChukuDetailActivity`, and applies the same slide animation pair. The key, the target activity and the animations are unchanged, so the detail screen gets exactly what it gets today for the same chosen warehouse. The only difference in order is that the dialog dismisses itself before the callback runs, while today the text is set first. Nothing observable depends on that.

The dialog now lives in an activity field, `warehouseDialog`, and is created in `initEvent` rather than inside the anonymous listener. It is still a single instance reused for every tap, as before. Its rows are simply replaced before each show. The listener's `onClick` reloads `factoryData`, passes it to the dialog and shows it. `factoryData` stays a field, still reloaded on each tap.

A new case follows from the query moving into the activity: an empty result. Today an empty query gives an empty dialog with nothing to tap, which looks broken. Now that the activity has the rows before showing anything, it can check them. If the list is empty, it shows a short toast saying the current factory has no warehouses to choose from, and does not open the dialog. I also treat a null result the same way, since I have not confirmed that `getWarehouseData` never returns null. This needs the `Toast` import from `android.widget`, the package the file already imports from.

The dialog loses its `dbManager` and `storecode` fields. The constructor now takes the context and the callback instead of the context and a store code. The class is an inner class of this activity, and `MainTestActivity` only refers to `SubBGChukuActivity.class`, so no caller outside this file is likely to build the dialog. The public `clientGmjlDialogAdapter` field stays and is reassigned on each bind, so anything reading it still finds the current adapter.

Rebinding creates a new `GmjlDialogAdapter` rather than updating the old one. The constructor with a context and a list is the only adapter API the file already uses. I have not checked whether the adapter exposes `notifyDataSetChanged` or an update method, so building a new one is the safe choice. The copy in `setWarehouses` keeps the dialog's list independent of the activity field, which is reassigned on the next tap.

Several comments become false and need rewriting. The file header says the dialog loads rows from the database and that positions are mapped back through `factoryData`. The comments inside the old `onClick` describe the two-query ordering and the null `findViewById` risk. The javadoc on the dialog says it builds its adapter from its own query. The `onDestroy` comment says the dialog closes its own manager. Each of these now describes the single list handed to the dialog, and `onDestroy` notes that the activity's manager is the only one.

Some things stay as they are. The four-character `factoryCode` prefix, the header showing the full cached code, and `onDestroy` closing the activity's manager are all untouched. The short-code crash in `onCreate` is a separate matter, and its comment remains accurate.

A test should pin down the drift case: show the picker, change the warehouse rows, show it again, tap a row, and check that the forwarded "factory" string equals the text of the tapped row. It should also check that an empty warehouse list produces the toast and no dialog. Finally, a first-tap selection should still open the detail screen with the same bundle key as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a warehouse of the current factory and then opens the outbound detail screen
  * for that warehouse. onCreate reads the cached factory code and keeps its first four characters
- * as the query key. It then wires the views. Tapping the warehouse field shows a dialog whose list
- * loads its rows from the local database. The activity loads the same rows into factoryData, so a
- * tapped row's position can be mapped back to its warehouse string, which is forwarded under the
- * "factory" key.
+ * as the query key. It then wires the views. Tapping the warehouse field reloads the warehouses
+ * into factoryData and hands exactly those rows to the dialog, which reports the tapped
+ * warehouse string back; that string is forwarded under the "factory" key. When the factory has
+ * no warehouses, a short message is shown instead of the dialog.
  */
 package com.telnovan.goodspda;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.bg.R;
 import com.telnovan.goodspda.adapter.GmjlDialogAdapter;
@@ -34,6 +35,7 @@
 	private List<String> factoryData = new ArrayList<String>();
 	private HankooktiredbManager dbManager = null;
 	private String factoryCode = "";
+	private BGChuKuWarehouse warehouseDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,49 +78,50 @@
 	}
 
 	private void initEvent() {
+		// One dialog serves every tap; its rows are replaced from factoryData before each show,
+		// so the list on screen and the list a tap is resolved against are always the same.
+		warehouseDialog = new BGChuKuWarehouse(SubBGChukuActivity.this,
+				new OnWarehouseSelectedListener() {
+					@Override
+					public void onWarehouseSelected(String warehouse) {
+						openWarehouse(warehouse);
+					}
+				});
 		tv_bg_subck_gongchang.setOnClickListener(new View.OnClickListener() {
-			// Built once, when the listener is created, so every tap reuses the same dialog
-			// instance; its onCreate, and so its list query, runs only on the first show.
-			BGChuKuWarehouse bgChuKuWarehouse = new BGChuKuWarehouse(
-					SubBGChukuActivity.this,
-					factoryCode);
 			@Override
 			public void onClick(View v) {
-				// Reloaded on every tap so that positions match the rows the dialog lists; both
-				// queries use the same factoryCode, and the mapping holds only while they return
-				// rows in the same order.
+				// Reloaded on every tap so that warehouses added or removed since the last tap
+				// show up in the dialog.
 				factoryData = dbManager.getWarehouseData(factoryCode);
-				// The dialog's content view is set only once it is shown, so findViewById below
-				// would return null if called before show().
-				bgChuKuWarehouse.show();
-				ListView wareList = (ListView) bgChuKuWarehouse
-						.findViewById(R.id.lv_client_gmjl_list);
-				// Replaces the previous listener on each tap, so only one handler is attached to
-				// the list.
-				wareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// position indexes factoryData, not the adapter's own list.
-						tv_bg_subck_gongchang.setText(factoryData.get(position));
-						bgChuKuWarehouse.dismiss();
-						// 启动下一个Activity，并有传递工厂到bg单查询
-						Bundle bundle = new Bundle();
-						bundle.putString("factory", factoryData.get(position));
-						startSubActivity(PDASubBGChukuDetailActivity.class,
-								bundle);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);// 跳转动画
-					}
-				});
+				if (factoryData == null || factoryData.isEmpty()) {
+					Toast.makeText(SubBGChukuActivity.this, "当前工厂没有可选的仓库",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				warehouseDialog.setWarehouses(factoryData);
+				warehouseDialog.show();
 			}
 		});
 	}
 
+	/**
+	 * Shows the chosen warehouse and opens the outbound detail screen for it.
+	 */
+	private void openWarehouse(String warehouse) {
+		tv_bg_subck_gongchang.setText(warehouse);
+		// 启动下一个Activity，并有传递工厂到bg单查询
+		Bundle bundle = new Bundle();
+		bundle.putString("factory", warehouse);
+		startSubActivity(PDASubBGChukuDetailActivity.class,
+				bundle);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);// 跳转动画
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Closes only the activity's manager; the dialog closes its own manager in its onCreate.
+		// The activity's manager is the only one; the dialog is handed its rows and opens no
+		// database of its own.
 		if (dbManager != null) {
 			dbManager.closeDatabase();
 		}
@@ -126,21 +129,43 @@
 	}
 
 	/**
-	 * Lists the warehouses of storecode; it builds its adapter from its own database query when
-	 * first created.
+	 * Receives the warehouse the user tapped in the picker.
+	 */
+	interface OnWarehouseSelectedListener {
+		void onWarehouseSelected(String warehouse);
+	}
+
+	/**
+	 * Lists the warehouses it is handed before each show and reports the chosen one by value, so
+	 * it never has to query the database itself.
 	 */
 	class BGChuKuWarehouse extends AlertDialog {
-		private List<String> data;
-		private HankooktiredbManager dbManager;
+		private List<String> data = new ArrayList<String>();
 		public GmjlDialogAdapter clientGmjlDialogAdapter;
 		private ListView lv_client_gmjl_list;
 		private Context context;
-		private String storecode;
+		private OnWarehouseSelectedListener listener;
 
-		public BGChuKuWarehouse(Context context, String storecode) {
+		public BGChuKuWarehouse(Context context, OnWarehouseSelectedListener listener) {
 			super(context);
 			this.context = context;
-			this.storecode = storecode;
+			this.listener = listener;
+		}
+
+		/**
+		 * Replaces the listed warehouses. Before the first show the rows are kept until onCreate
+		 * builds the list; afterwards the list is rebound at once.
+		 */
+		public void setWarehouses(List<String> warehouses) {
+			data = new ArrayList<String>(warehouses);
+			if (lv_client_gmjl_list != null) {
+				bindList();
+			}
+		}
+
+		private void bindList() {
+			clientGmjlDialogAdapter = new GmjlDialogAdapter(context, data);
+			lv_client_gmjl_list.setAdapter(clientGmjlDialogAdapter);
 		}
 
 		
@@ -151,11 +176,20 @@
 			setContentView(R.layout.dialog_bg_warehouse);
 
 			lv_client_gmjl_list = (ListView) findViewById(R.id.lv_client_gmjl_list);
-			dbManager = new HankooktiredbManager(context);
-			data = dbManager.getWarehouseData(storecode);
-			dbManager.closeDatabase();
-			clientGmjlDialogAdapter = new GmjlDialogAdapter(context, data);
-			lv_client_gmjl_list.setAdapter(clientGmjlDialogAdapter);
+			lv_client_gmjl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// position indexes the same list the adapter was built from.
+					String warehouse = data.get(position);
+					dismiss();
+					if (listener != null) {
+						listener.onWarehouseSelected(warehouse);
+					}
+				}
+			});
+			bindList();
 
 		}
 	}
